The heartbeat report always shows the gap since the last saved heartbeat as a raw seconds count, so a log line reads like "2024-05-01 10:00:00---7325s". After a device has been off for hours or days, this number is hard to interpret when scanning restart logs. Gaps longer than a minute should be written in days, hours, minutes and seconds. Gaps under a minute should keep their current form, such as "45s", and the listener should still receive the plain seconds value. The documented log format should match the new output.

reportHeartbeat() reads the stored timestamp and formats it with the "yyyy-MM-dd HH:mm:ss" pattern. It computes the age as (currentTime - lastTime) / 1000 and builds the log text as formattedTime + "---" + differenceInSeconds + "s". The listener receives that string, the formatted time and the raw seconds. In the application, the listener logs the restart information together with the time string and the interval. The log line is the part people actually read, and it always shows the whole gap as one seconds count.

For gaps of a few seconds, or the roughly 30-second rhythm of the default intervalMillis, that is fine. The report matters most after a restart, though, and then the gap can be hours or days. A gap of 2 h 2 min 5 s prints as "---7325s". A gap of a day and a bit prints as "---90061s". The reader has to do the arithmetic to see how long the app was down. The interface documentation also describes the format only as "---xxs", which says nothing about how large numbers look.

I want a compact breakdown that only starts once the gap passes a minute. Under 60 seconds the text stays exactly "<n>s", so the short-gap case that the existing test exercises (a timestamp 45 000 ms old, reported as "---45s") is unaffected. From a minute up, the text leads with the largest non-zero unit and pads the smaller units to two digits: 125 becomes "2m05s", 7325 becomes "2h02m05s" and 90061 becomes "1d01h01m01s". The padding keeps the text aligned and unambiguous when it is read in a log. I use no separators or localized words, so the output stays in the same terse style as the existing "---" joiner.

The conversion goes into its own small static helper next to reportHeartbeat(). It is a pure function of a long, which makes it easy to test without preferences or a clock. The helper uses String.format with Locale.US, so the digits stay ASCII whatever the device locale; Locale is already imported. I leave the differenceInSeconds value passed to onHeartbeatReport as raw seconds. Callers that compute with it, or log it separately as an interval, keep getting the same number. Only the human-readable string changes.

Negative gaps can happen if the wall clock moved backwards after the last save. Today such a gap prints as something like "---5s" with a minus sign in front of the 5, because the subtraction simply goes negative. I keep that sign and format the magnitude, so -5 still gives "-5s" and -125 gives "-2m05s". The seconds value comes from a millisecond difference divided by 1000, so it can never reach Long.MIN_VALUE, and negating it in the helper cannot overflow. Zero gives "0s", the same as before.

The existing comment about integer truncation stays correct: 45900 / 1000 is still 45, and the log still ends in "---45s". The comment where the log text is assembled gets a short note on the new breakdown and the examples above. The interface Javadoc for heartbeatLog must describe both shapes. The header comment of the class only says the listener gets the formatted time and the age in seconds; I extend it to say that the log text breaks gaps of a minute or more into units.

For tests, the current 45-second case should keep passing unchanged. New cases worth pinning down save a timestamp 125 000 ms old and expect the log to end in "---2m05s" with the diff reported as 125. A value of 7 325 000 ms should give "---2h02m05s", and one over a day should produce the "d" prefix with padded hours. A boundary case at exactly 60 000 ms should yield "1m00s", not "60s". Because the test cannot share the app's clock exactly, the expected seconds should follow the same truncation the existing case relies on.

The keys and values in stored preferences, the interval logic, start() and stop() are all untouched. Only the text of the report changes, and only for gaps of at least a minute.

@@ -5,7 +5,9 @@
  * only in the process whose name equals the package name. It cancels any earlier run, saves the
  * current time, then posts a main-looper task that saves again and reposts itself every
  * intervalMillis until stop() removes it. reportHeartbeat() hands the stored time, formatted, and
- * its age in seconds to the listener, if one is set.
+ * its age in seconds to the listener, if one is set. The log text shows ages under a minute as
+ * plain seconds ("45s") and longer ages broken into units ("2h02m05s", "1d01h01m01s"); the
+ * seconds argument itself stays a raw count.
  */
 package app.util;
 
@@ -177,8 +179,9 @@
         // Integer division truncates: saved at 10:00:00.000 and read at 10:00:45.900 gives 45900 /
         // 1000 = 45, so the log ends in "---45s".
         long differenceInSeconds = (currentTime - lastTime) / 1000;
-        // 拼接最终心跳日志文本
-        String heartbeatLog = formattedTime + "---" + differenceInSeconds + "s";
+        // 拼接最终心跳日志文本：超过一分钟时按天/时/分/秒拆分，便于阅读
+        // 45 -> "45s", 125 -> "2m05s", 7325 -> "2h02m05s"; the listener still gets raw seconds.
+        String heartbeatLog = formattedTime + "---" + formatElapsed(differenceInSeconds);
 
         if (listener != null) {
             // 回调完整日志、格式化时间、时间差给上层
@@ -187,6 +190,32 @@
 
     }
 
+    /**
+     * 将秒数格式化为易读的时长文本
+     * Under a minute the text is "<n>s" as before; from a minute up the largest non-zero unit
+     * leads and the smaller units are padded to two digits. A negative age (clock moved back)
+     * keeps its sign, e.g. -125 -> "-2m05s".
+     */
+    private static String formatElapsed(long seconds) {
+        if (seconds < 0) {
+            return "-" + formatElapsed(-seconds);
+        }
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd%02dh%02dm%02ds", days, hours, minutes, secs);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh%02dm%02ds", hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm%02ds", minutes, secs);
+        }
+        return secs + "s";
+    }
+
     public void setListener(HeartbeatListener listener) {
         this.listener = listener;
     }
@@ -204,7 +233,8 @@
     public interface HeartbeatListener {
         /**
          * 心跳报告回调
-         * @param heartbeatLog 完整心跳日志（格式：yyyy-MM-dd HH:mm:ss---xxs）
+         * @param heartbeatLog 完整心跳日志（格式：yyyy-MM-dd HH:mm:ss---时长）；时长不足一分钟为
+         *                     "45s"，否则按单位拆分，如 "2m05s"、"2h02m05s"、"1d01h01m01s"
          * @param formattedTime 格式化时间（yyyy-MM-dd HH:mm:ss）
          * @param differenceInSeconds 时间差（秒）
          */
